The comment tests only follow the happy path. Posting through the reply page is checked once per detail page, but nothing shows what happens when a user opens the reply page, types something and backs out. Nothing shows that a refused empty submission keeps the page open, or that a second comment joins the first instead of replacing it. The vaccine detail test also never checks who the comment is credited to. These are the cases where the comment list is most likely to go wrong, so the wiki tests should cover them.

The comment helper at the bottom of the test class drives the whole comment flow. It clicks the reply view on a detail page and takes the intent Robolectric recorded for the started-for-result activity. It builds ActMessage from that intent and checks that et_1 is hidden. It submits once with the field empty and expects the toast 请输入内容. Then it types the text, submits again, waits for isFinishing, checks RESULT_OK and feeds that result back to the detail page with receiveResult. Both detail tests, readDiseaseAndComment and vaccinesByStageAndDetailWithComment, call it exactly once and then wait for one row.

That leaves real gaps in a feature that is mostly about state. A cancelled reply is never exercised. A user who opens the reply page, types half a sentence and presses back should leave the list untouched, and the detail page's result handling should not act on a cancel. Because the helper hard-codes RESULT_OK into receiveResult, the tests never send the detail page anything else.

The toast check alone has a weakness too. It shows the refusal message appeared, but not that the page stayed open. A page that showed the toast and then finished anyway would pass today. I want an assertFalse on msg.isFinishing() right after the refused click.

The tests also only ever post one comment per page. A list that reloaded and showed just the newest comment, or that replaced its adapter contents with the posted row, would still give rows == 1 and the right text. Only a second comment on the same page can tell "appends" from "replaces".

On the vaccine side, the test checks the comment text through act_home_list_message_item_tv3 but not the author in tv1. The disease test does check the author. Since both pages use the same row ids, the vaccine page should get the same author check against the number hub() registers, 13600000001. It should also get a plain zero-row check before posting. I deliberately use rows() == 0 there rather than a header count. The disease page's empty state is known to be a header, but nothing here tells me the vaccine detail list uses one.

For structure, I split the helper. The first two steps, clicking reply and fetching the recorded intent, are shared by posting and cancelling, so they move into a small private helper that returns the intent. The caller keeps the intent for receiveResult and builds ActMessage from it. I considered returning the ActMessage and later calling getIntent() on it for receiveResult. But the existing code passes the exact recorded intent back, and I'd rather not depend on the built activity handing back an intent the shadow matches the same way. The posting helper keeps its name and signature, so the existing calls stay as they are, and the cancelling helper sits beside it.

The cancel helper types text into et_3 so the cancel is meaningful, then calls onBackPressed on the message page. The page only reports RESULT_OK when a post succeeds, so backing out probably leaves the default RESULT_CANCELED, and I assert that along with isFinishing. It then delivers RESULT_CANCELED to the detail page through receiveResult with the same intent, and calls settle() like tap() does. That way any work the detail page might start from the result runs before the caller checks the list.

In readDiseaseAndComment, the cancel goes after the existing wait for the single header and before the real comment. For cid 201 the expected state afterwards is unchanged: rows() still 0 and getHeaderViewsCount still 1. Today nothing sits between those two steps. With the change, a detail page that wrongly reloaded and posted on any result, or treated a cancel as success, would show a row here and fail. The later wait for one row with 多喝水有用 and the author check stay exactly as they are, so the cancelled draft 写了一半 also cannot sneak in as that single row.

The new test opens the same 感冒 detail page by cid 201, waits for 上呼吸道感染 in the content as the existing test does, and posts 多喝水有用. It waits for one row, then posts 注意休息 and waits for two rows. I don't know whether the server returns comments newest first or oldest first, and the test shouldn't pin that down. So I join the tv3 texts with the existing titles() helper and check that each comment is contained in the joined string. The author column is the same for both rows, so its join can be compared exactly: titles over tv1 must equal "13600000001 13600000001". A page that replaced instead of appending would never reach two rows. With a duplicated first row instead of the new one, the joined texts would read "多喝水有用 多喝水有用" and the contains check for 注意休息 would fail.

The second comment reuses the posting helper, which means the empty-submission refusal is checked twice on the same detail page. That is a useful side effect: the ActMessage page is built fresh each time, so the toast and the new not-finishing check must hold for a second opening too. getNextStartedActivityForResult consumes the recorded start, so the second click yields its own intent rather than the first one.

One edge case I keep in mind is test isolation. The new test expects cid 201 to start with no comments, the same assumption readDiseaseAndComment already makes. The data behind these tests is probably reset per test by the base case, since the existing test already relies on it. I'm not adding anything that would break if the two tests ran in either order.

The file's top comment says the tests cover posting comments through ActMessage. After the change it also covers cancelling, so I'll extend that sentence. The Chinese summary line on the posting helper still fits; the cancel helper gets a matching one, and the shared reply helper gets a short English comment carrying the explanation that moves out of the posting helper.

I leave the disease and vaccine list tests alone apart from the vaccine detail additions. Every existing assertion stays. The vaccine test only gains checks before and after its comment, and the disease test only gains the cancelled-reply step and its two assertions. No check is loosened, and the shared helpers keep their names so nothing else in the test tree that might call them changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exercises the health-wiki screens: the hub, the disease and vaccine pages with a category list
- * on the left and a title list on the right, the detail pages, and posting comments through
- * ActMessage. Each test first calls hub(), which registers a user and clicks through ActMain.
+ * on the left and a title list on the right, the detail pages, and posting or cancelling comments
+ * through ActMessage. A cancelled reply must leave the comment list as it was, and a second comment
+ * must join the first rather than replace it. Each test first calls hub(), which registers a user
+ * and clicks through ActMain.
  * Pages that fill from requests are checked through waitFor, and the expected titles, counts and
  * ids depend on the data that the servers return. Robolectric only records activities that are
  * started, so each test builds the next page itself from the recorded intent.
@@ -152,6 +154,11 @@
 		// With no comments yet, the comment list holds only its header.
 		waitFor(() -> ((ListView) act.findViewById(R.id.act_home_jkbk_jbbk_detail_lv)).getHeaderViewsCount() == 1);
 
+		// Backing out of the reply page without posting leaves the list empty, with its header.
+		cancelComment(act, R.id.act_home_jkbk_jbbk_detail_tv_reply);
+		assertEquals(0, rows(act, R.id.act_home_jkbk_jbbk_detail_lv));
+		assertEquals(1, ((ListView) act.findViewById(R.id.act_home_jkbk_jbbk_detail_lv)).getHeaderViewsCount());
+
 		comment(act, R.id.act_home_jkbk_jbbk_detail_tv_reply, "多喝水有用");
 		waitFor(() -> rows(act, R.id.act_home_jkbk_jbbk_detail_lv) == 1);
 		assertEquals("多喝水有用", rowText(act, R.id.act_home_jkbk_jbbk_detail_lv, 0, R.id.act_home_list_message_item_tv3));
@@ -178,24 +185,71 @@
 		assertEquals("第1剂", text(ym, R.id.act_home_jkbk_ym_detail_tv_content2));
 		assertTrue(text(ym, R.id.act_home_jkbk_ym_detail_tv_content3).contains("脊髓灰质炎"));
 		assertEquals("少数儿童可能出现低热。", text(ym, R.id.act_home_jkbk_ym_detail_tv_content4));
+		// No comments yet on this vaccine.
+		assertEquals(0, rows(ym, R.id.act_home_jkbk_ym_detail_lv));
 
 		comment(ym, R.id.act_home_jkbk_ym_detail_tv_reply, "已经接种");
 		waitFor(() -> rows(ym, R.id.act_home_jkbk_ym_detail_lv) == 1);
 		assertEquals("已经接种", rowText(ym, R.id.act_home_jkbk_ym_detail_lv, 0, R.id.act_home_list_message_item_tv3));
+		// As on the disease page, the author shown is the phone number registered in hub().
+		assertEquals("13600000001", rowText(ym, R.id.act_home_jkbk_ym_detail_lv, 0, R.id.act_home_list_message_item_tv1));
+	}
+
+	@Test
+	public void secondCommentJoinsFirst() {
+		ActHome111 act = Robolectric.buildActivity(ActHome111.class,
+				new Intent(hub(), ActHome111.class).putExtra("cid", 201)).setup().get();
+		waitFor(() -> text(act, R.id.act_home_jkbk_jbbk_detail_tv_content).contains("上呼吸道感染"));
+		comment(act, R.id.act_home_jkbk_jbbk_detail_tv_reply, "多喝水有用");
+		waitFor(() -> rows(act, R.id.act_home_jkbk_jbbk_detail_lv) == 1);
+		comment(act, R.id.act_home_jkbk_jbbk_detail_tv_reply, "注意休息");
+		waitFor(() -> rows(act, R.id.act_home_jkbk_jbbk_detail_lv) == 2);
+		// The order of the two rows is left to the server, so each text only has to appear once
+		// among the joined rows.
+		String all = titles(act, R.id.act_home_jkbk_jbbk_detail_lv, R.id.act_home_list_message_item_tv3);
+		assertTrue(all.contains("多喝水有用"));
+		assertTrue(all.contains("注意休息"));
+		// Both comments come from the user registered in hub().
+		assertEquals("13600000001 13600000001",
+				titles(act, R.id.act_home_jkbk_jbbk_detail_lv, R.id.act_home_list_message_item_tv1));
+	}
+
+	/**
+	 * Clicks reply, which starts ActMessage for a result, and returns the recorded intent. The
+	 * caller builds that page from it, because Robolectric does not launch it, and later hands the
+	 * same intent to receiveResult.
+	 */
+	private static Intent reply(Activity detail, int replyId) {
+		click(detail, replyId);
+		return shadowOf(detail).getNextStartedActivityForResult().intent;
+	}
+
+	/** 回复后不发表就返回：留言页以取消关闭，并把取消交回详情页 */
+	private static void cancelComment(Activity detail, int replyId) {
+		Intent intent = reply(detail, replyId);
+		ActMessage msg = Robolectric.buildActivity(ActMessage.class, intent).setup().get();
+		// Text that is typed but never submitted must not reach the list.
+		type(msg, R.id.act_message_et_3, "写了一半");
+		msg.onBackPressed();
+		assertTrue(msg.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(msg).getResultCode());
+		// Deliver the cancel so that the page's result handling runs, then let it settle before the
+		// caller checks the list.
+		shadowOf(detail).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		settle();
 	}
 
 	/** 回复按钮打开留言页：空内容被拒绝，发表后关闭并把结果交回 */
 	private static void comment(Activity detail, int replyId, String text) {
-		// Clicking reply starts ActMessage for a result. The recorded intent is used to build that
-		// page, because Robolectric does not launch it.
-		click(detail, replyId);
-		Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
+		Intent intent = reply(detail, replyId);
 		ActMessage msg = Robolectric.buildActivity(ActMessage.class, intent).setup().get();
 		// On this page the first input is hidden, and only et_3 carries the comment.
 		assertFalse(shown(msg, R.id.act_message_et_1));
-		// Submitting while the field is empty must be refused with the toast 请输入内容.
+		// Submitting while the field is empty must be refused with the toast 请输入内容, and the
+		// page stays open.
 		click(msg, R.id.act_message_btn);
 		assertEquals("请输入内容", toast());
+		assertFalse(msg.isFinishing());
 		type(msg, R.id.act_message_et_3, text);
 		click(msg, R.id.act_message_btn);
 		// Posting does not finish at once, so the test polls until the page calls finish.
